The dialog listener for the no-mistakes write mode is harder to follow than it needs to be. When the run ends, the "not ready" and "no ad" cases for the interstitial repeat the same start-and-finish code. The rewarded branch repeats the same toast twice. The end-of-run save opens three separate preference editors, one for each value. Because both cases need the screen, one of them has to call it `screen2`.

Please tidy this so each outcome is written once. The behaviour must stay exactly the same: the saved values, the extras passed to Result, when ads show, and when the toast appears.

Today `onClick` switches on the index given at construction. Case 0 ends the run. Case 1 offers a rewarded ad. Any other index reopens the quit dialog through `PlayNoMistakesWrite.showQuitDialog(activity)`. The problem is not what any branch does but how each one is written. Several outcomes are spelled out twice, and the write-out at the end of a run is split across three editors for no reason.

The clearest duplication is in the interstitial handling. The code checks `intersAd != null`, and then, in a nested block, `intersAd.isReady()`. Only the innermost true path shows the ad. The inner else and the outer else are the same two lines: `startActivitySafely(screen, screen.intent)` followed by `screen.finish()`. The ready path also reads `screen.interstitialAd` from the field again, although the same object already sits in the local `intersAd`. A reader has to compare the two else blocks to be sure they agree, and a later change to one of them could easily miss the other.

The rewarded branch has the same shape. It checks `rewarded != null`, then `rewarded.isReady()`, and only the inner true path calls `showAd()`. The other two paths each build the string from resource 2131820653 and show a short toast, character for character the same. That branch also declares `PlayNoMistakesWrite screen2 = activity;`. Java puts all case labels of a switch in one scope, so it cannot declare `screen` a second time. So the two branches use different names for the same object, which only adds noise.

I want to collapse each nested pair into one condition, using the short-circuit `&&`: `intersAd != null && intersAd.isReady()` and `rewarded != null && rewarded.isReady()`. Because `&&` does not evaluate its right side when the left is false, `isReady()` is still never called on null. That matches today's nesting exactly. Each else then holds the shared fallback once, and the ready path calls `showAd` on the local it just tested.

For the naming, I hoist a single `PlayNoMistakesWrite screen = activity;` above the switch. Both cases then use `screen`, and `screen2` disappears. I leave the default branch on `activity`. It is one line, it already reads clearly, and touching it adds nothing. The field `activity` stays public and final as it is.

The preference writes at the end of a run are the other repeated pattern. Today three statements each call `screen.prefs.edit()`, put one value and call `apply()`: "hints", "hintsUsed" and "playNoMistakesWrite". The values are computed beforehand and the keys are independent, so one editor carrying all three puts and one `apply()` stores the same data. The only difference is that the three values are committed together rather than in three queued steps. For a write-out that happens once as the screen leaves, that is, if anything, the better behaviour. The keys and value types stay as they are, so nothing already saved on a device reads differently.

I keep the order of operations around that write. `hintBonus` is still added to `screen.hints` before the save, and `elapsed` is still computed from `screen.playNoMistakesWriteTime` plus the time since `screen.startTime`. The media player release and the record check come after the save, as they do now. The record check reads "noMistakesRecordAnswerWrite", which the combined editor does not touch, so its comparison is unaffected. I do not merge the record write into the same editor. It is conditional and depends on reading the stored value first, and folding it in would make the simple save harder to read.

The existing comment says the totals are saved "each through its own editor and apply()". That becomes false, so I rewrite it. The hint-bonus comment keeps its worked example and loses the sentence about separate editors. The elapsed-time comment keeps its 60000 plus 30000 example and gains a note that the hints, hints used and time go out together through one editor. The interstitial comment already describes the outcomes in terms of "a ready interstitial exists" versus "without an ad, or with one that is not ready". That still matches the combined condition word for word, so it stays. The rewarded comment likewise still holds.

A worked example for case 0: with `correctCount` 10, `hints` 5 and a stored time of 60000 ms, a run started 30000 ms ago adds 10 / 4 = 2 hints. Today this saves hints 7 and time 90000 through separate editors. After the change it saves hints 7 and time 90000 through one editor. If `interstitialAd` is null, today the outer else starts Result and finishes the screen. With the new condition, `intersAd != null` is false, so the single else does the same. If the ad exists but `isReady()` is false, today the inner else runs, and after the change the same else runs. Only a non-null, ready ad shows, and as before Result is not started here.

For case 1: with `rewardedAd` non-null but not ready, today the inner else shows the toast. After the change the combined condition is false and the single else shows the same toast with the same resource and `Toast.LENGTH_SHORT`. With a ready ad, `showAd()` is called on the same object the field holds, since nothing between the test and the call can reassign it on the UI thread.

I considered pulling each case into its own private method, or adding a helper for "start Result and finish". Separate methods would mostly move a large block without reducing what it says. After the conditions are merged, the start-and-finish pair and the toast each appear only once, so a helper would wrap a single call site. The smaller change reaches the goal with less churn. The three constructor calls PlayNoMistakesWrite makes with indexes 0, 1 and 2 keep getting the same behaviour, and `startActivitySafely` keeps its public signature.

A test should pin down the six ad outcomes separately: interstitial null, present but not ready, and ready; and rewarded null, not ready, and ready. Each should assert whether `showAd` was called, whether Result was started and the screen finished, or whether the toast appeared. For the save, a test should check that after case 0 the preferences hold "hints" as the old value plus `correctCount / 4`, "hintsUsed" unchanged, and "playNoMistakesWrite" grown by the run's duration. A tie on the record should still leave "noMistakesRecordAnswerWrite" as stored.

@@ -28,20 +28,22 @@
 
     @Override
     public final void onClick(DialogInterface dlg, int which) {
+        PlayNoMistakesWrite screen = activity;
         switch (index) {
             case 0:
-                PlayNoMistakesWrite screen = activity;
                 // Awards one hint per four correct answers, rounded down by integer division: 10
-                // correct adds 2 hints, 3 correct adds none. The totals are then saved, each
-                // through its own editor and apply().
+                // correct adds 2 hints, 3 correct adds none.
                 int hintBonus = screen.correctCount / 4;
                 screen.hints += hintBonus;
-                screen.prefs.edit().putInt("hints", screen.hints).apply();
-                screen.prefs.edit().putInt("hintsUsed", screen.hintsUsed).apply();
                 // Adds this run's milliseconds since startTime to the stored total. For example,
-                // 60000 stored plus a 30000 ms run saves 90000.
+                // 60000 stored plus a 30000 ms run saves 90000. The hints, hints used and time are
+                // saved together through one editor and a single apply().
                 long elapsed = screen.playNoMistakesWriteTime + (System.currentTimeMillis() - screen.startTime);
-                screen.prefs.edit().putLong("playNoMistakesWrite", elapsed).apply();
+                screen.prefs.edit()
+                        .putInt("hints", screen.hints)
+                        .putInt("hintsUsed", screen.hintsUsed)
+                        .putLong("playNoMistakesWrite", elapsed)
+                        .apply();
                 MediaPlayer mp = screen.mediaPlayer;
                 // The player is released before the screen leaves, and the null reference then
                 // marks it as released.
@@ -71,33 +73,22 @@
                 // nor this screen finished here; the prepared intent stays in screen.intent.
                 // Without an ad, or with one that is not ready, Result starts at once and this
                 // screen finishes.
-                if (intersAd != null) {
-                    if (intersAd.isReady()) {
-                        screen.interstitialAd.showAd(screen);
-                    } else {
-                        startActivitySafely(screen, screen.intent);
-                        screen.finish();
-                    }
+                if (intersAd != null && intersAd.isReady()) {
+                    intersAd.showAd(screen);
                 } else {
                     startActivitySafely(screen, screen.intent);
                     screen.finish();
                 }
                 return;
             case 1:
-                PlayNoMistakesWrite screen2 = activity;
-                MaxRewardedAd rewarded = screen2.rewardedAd;
+                MaxRewardedAd rewarded = screen.rewardedAd;
                 // A rewarded ad is shown only when it exists and is ready. Otherwise a short toast
                 // shows a string resource and nothing else changes.
-                if (rewarded != null) {
-                    if (rewarded.isReady()) {
-                        screen2.rewardedAd.showAd();
-                    } else {
-                        String red = screen2.getResources().getString(2131820653);
-                        Toast.makeText(screen2, red, Toast.LENGTH_SHORT).show();
-                    }
+                if (rewarded != null && rewarded.isReady()) {
+                    rewarded.showAd();
                 } else {
-                    String red = screen2.getResources().getString(2131820653);
-                    Toast.makeText(screen2, red, Toast.LENGTH_SHORT).show();
+                    String red = screen.getResources().getString(2131820653);
+                    Toast.makeText(screen, red, Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
